Undo can take back moves, but an undone move is gone for good. A player who undoes one step too many, or who undoes only to look at the earlier position, has to replay the move by hand. With a pile that was turned over or a group of cards that was moved, this is easy to get wrong. The move history should also support redo. Redo should bring back each undone step, newest first, with the cards on the same piles, in the same places and with the same faces, and with the score it had. Recording any new move should end the chance to redo. A new deal should clear redo along with undo. The game should also be able to ask whether anything can be redone, so a redo control can be enabled or disabled.

Today the history keeps a single list of steps. `undo` first drops trailing steps that would change nothing. It then removes the last step and walks its groups newest first. For each entry it puts the card back on `entry.from`, moves it to its recorded position, and restores its face, forcing it face down on a hidden stock. Finally it calls `gameState.scoreMove(moved, fromIndices, toIndices, true)` and overwrites the score with `step.score`. Once a step is removed from `steps`, nothing refers to it any more. Nothing records where the cards stood just before they were put back, so the position the player just left cannot be rebuilt.

The fix is a second list of undone steps in the history. Undo pushes onto it, redo pops from it, and any newly recorded move empties it. For redo to work, undo has to capture the state it is about to destroy. So before a single card moves back, I build a snapshot step of the same shape as a recorded one. For every card in the undone step it holds an `Entry` made with the card's current pile. The existing `Entry` constructor already reads exactly what is needed from that pile: the face, and `from.indexOf(card)` as the place. `Step` reads `scoreStore.getScore()` when it is constructed. A snapshot built before restoring therefore carries the score as it stood after the move, which is the score redo has to bring back.

I considered recording the forward direction when a move is first made, so redo could simply run the move again. That would mean touching `moveCard` and `placeCards` and every game's direct `history.record` calls, such as Klondike recording its waste with a list of piles. Those records are made in two styles: before the move with real places, or after it with `-1` places, newest first. Replaying them forward is not symmetric. A snapshot taken at undo time does not care how the step was recorded. It only needs the cards, and it sees them in their final state.

The restoring loop in `undo` is exactly what redo needs too. It puts each card on a recorded pile, at a recorded place, with a recorded face. So I lift it out of `undo` into a private `apply(Step, boolean)` that both directions call. `undo` keeps the trailing `changesNothing` cleanup and the early `return false` unchanged. It then stores the snapshot on the redo list, calls `apply(step, true)`, and returns true. `redo` pops the newest undone step. It pushes a fresh snapshot of the current state onto `steps`, so the redone move can be undone again, and then calls `apply(step, false)`.

The snapshot puts every card into one group and skips a card that appears twice in the step, for instance a card recorded in two groups. Its place should be taken only once, from where it stands now. Because all entries carry real places, the single group is sorted ascending by position in `apply`. Each reinsertion then lands at its old index, the same way it does for an undo. The newest-first comment on the group loop stays true; a snapshot simply has one group.

The score hook needs care. For an undo, `from` holds the recorded piles the cards return to and `to` holds the piles they sit on before returning, and the hook is told `true`. For a redo, the cards travel from where they sit now, collected in `to`, to the recorded piles, collected in `from`. So the call passes them swapped with `false`, and the hook sees an ordinary forward move. I expect `scoreMove` to treat the last argument as the undo flag, but that still has to be checked in the games. Either way `scoreStore.set(step.score)` runs afterwards, so the final score is always the one the step carries. The comment about `to` holding "the pile the step had moved the card to" is only true for an undo, so I reword it to say it holds the pile the card sits on now.

A worked example helps. Say the score is 0 and a card sits face up at place 4 of pile 3. It moves to an empty foundation, pile 0, and scores 10. The recorded entry is (pile 3, place 4, up), with step score 0. On undo, the snapshot records (pile 0, place 0, up) with score 10, and `apply` puts the card back at place `Math.min(4, size - 1)` of pile 3 and sets the score to 0. On redo, `steps` gets a snapshot (pile 3, place 4, up) with score 0. `apply` adds the card to pile 0, moves it to `Math.min(0, 0)`, and sets the score to 10. A second undo then restores 0 again. Under the present code, after the first undo, no path leads back to a score of 10 with the card on the foundation.

A multi-card example: three cards moved from pile 5 places 2 to 4 onto pile 6, which held one card. Undo snapshots them at pile 6 places 1, 2 and 3. Redo sorts those ascending. After adding the first card, pile 6 has 2 cards and it goes to `min(1, 1) = 1`. The next goes to `min(2, 2) = 2`, and the last to 3, so the run is rebuilt in its original order.

Clearing the redo list belongs in `add`, the one place every recorded group passes through. That covers `moveCard` in mode 3, `placeCards`, `recordAll` and the games' direct `record` calls. It does not belong in `startMove`. Opening a step without recording anything changes no cards, and a player who taps around without moving should keep the chance to redo. `clear` empties both lists, so the history clear on every deal also discards redo.

There is one bound to watch. An undo, then a `startMove` that opens an empty step, then a redo can leave `steps` one over `Settings.historySize`. So `redo` applies the same trim `startMove` does and drops the oldest step when needed. The redo list never grows past the number of steps that undo removed, so it needs no trim of its own.

An empty step opened by `startMove` before a redo stays in place, and the restored step goes after it. `startMove` only reuses a last step that is empty, so the next move gets a step of its own. `undo` discards empty steps through `changesNothing` anyway. Faces still go through the hidden-stock rule in `apply`. A card whose snapshot face was up is turned face down if the pile it returns to is a hidden stock, exactly as an undo would do.

For callers I add `canRedo`, which reports whether the redo list holds anything, so a button can be enabled to match. `undo` keeps its signature and its return values, and every current call to `record`, `recordAll`, `startMove` and `clear` compiles and behaves as before, except that recording now also discards pending redo steps. The file header and the history section comment are updated to mention redo.

A test should pin down several things. Undo then redo returns every card to its pile, place and face, and restores the post-move score. Redo then undo returns to the pre-move state. Recording a new move after an undo makes `redo` return false. `clear` empties the redo list. A plain `startMove` between undo and redo does not lose the redo. Redo with nothing undone returns false and leaves the board and the score alone.

@@ -3,7 +3,8 @@
  * services) and the operations every game shares. All card moves funnel into moveCard, which
  * records undo entries in History when the mode is 3 and then asks the current game to react to
  * the landing. History groups these entries into steps, and undo puts each step's cards, faces and
- * score back. Preferences wraps the default SharedPreferences, so prepareContext must run before
+ * score back; redo brings an undone step back until a new move is recorded. Preferences wraps the
+ * default SharedPreferences, so prepareContext must run before
  * any of its methods. GameActions deals, saves and restores games through a seed-and-piles string,
  * and GameTimer keeps the elapsed seconds that the saved game carries.
  */
@@ -202,7 +203,8 @@
     }
 
     // ---------------------------------------------------------------
-    // Move history for undo: steps of groups of (card, pile it came from, place there, face up)
+    // Move history for undo and redo: steps of groups of (card, pile it came from, place there,
+    // face up)
     // ---------------------------------------------------------------
 
     public static class History {
@@ -250,9 +252,18 @@
         }
 
         final ArrayList<Step> steps = new ArrayList<>();
+        /**
+         * Undone steps, newest last, each holding the places the cards had before the undo.
+         */
+        final ArrayList<Step> redoSteps = new ArrayList<>();
 
         public void clear() {
             steps.clear();
+            redoSteps.clear();
+        }
+
+        public boolean canRedo() {
+            return !redoSteps.isEmpty();
         }
 
         /**
@@ -269,6 +280,8 @@
         }
 
         private void add(ArrayList<Entry> group) {
+            // A new move ends the line of undone steps, so they can no longer be redone.
+            redoSteps.clear();
             // A record made before any startMove opens a step of its own.
             if (steps.isEmpty()) startMove();
             steps.get(steps.size() - 1).groups.add(group);
@@ -307,6 +320,7 @@
          * Puts the last step back: its cards to their places (lowest places first), their faces
          * (face down on a hidden stock) and the score; a step that would change nothing, as a move
          * a later step already put back, is dropped. Returns false when there is nothing to undo.
+         * The undone step can be redone until a new move is recorded.
          */
         public boolean undo() {
             while (!steps.isEmpty() && steps.get(steps.size() - 1).changesNothing()) {
@@ -314,6 +328,51 @@
             }
             if (steps.isEmpty()) return false;
             Step step = steps.remove(steps.size() - 1);
+            // Where the cards stand now is taken before any of them moves back, so redo can
+            // return each one to the pile, place and face the step left it with.
+            redoSteps.add(snapshot(step));
+            apply(step, true);
+            return true;
+        }
+
+        /**
+         * Puts the cards of the last undone step back where that step had left them, with the
+         * score it had. Returns false when there is nothing to redo.
+         */
+        public boolean redo() {
+            if (redoSteps.isEmpty()) return false;
+            Step step = redoSteps.remove(redoSteps.size() - 1);
+            // The places before the redo become an ordinary step, so the move can be undone again.
+            steps.add(snapshot(step));
+            if (steps.size() > Settings.historySize) steps.remove(0);
+            apply(step, false);
+            return true;
+        }
+
+        /**
+         * A step holding each card of the given step once, recorded where it stands now, with the
+         * present score.
+         */
+        private Step snapshot(Step step) {
+            Step current = new Step();
+            ArrayList<Entry> group = new ArrayList<>();
+            ArrayList<Card> seen = new ArrayList<>();
+            for (ArrayList<Entry> recorded : step.groups) {
+                for (Entry entry : recorded) {
+                    if (seen.contains(entry.card)) continue;
+                    seen.add(entry.card);
+                    group.add(new Entry(entry.card, entry.card.getPile()));
+                }
+            }
+            current.groups.add(group);
+            return current;
+        }
+
+        /**
+         * Puts every card of the step on its recorded pile, place and face, runs the score hook
+         * and then sets the step's score.
+         */
+        private void apply(Step step, boolean undo) {
             ArrayList<Card> moved = new ArrayList<>();
             ArrayList<Integer> from = new ArrayList<>(), to = new ArrayList<>();
             // Groups are undone newest first, but each group's cards are inserted at the front of
@@ -330,8 +389,8 @@
                 for (Entry entry : group) {
                     moved.add(at, entry.card);
                     from.add(at, entry.from.getIndex());
-                    // to is read before the card is put back, so it holds the pile the step had
-                    // moved the card to.
+                    // to is read before the card is put back, so it holds the pile the card sits
+                    // on now: for an undo, the pile the step had moved the card to.
                     to.add(at++, entry.card.getPileIndex());
                     entry.from.add(entry.card);
                     if (entry.position >= 0) {
@@ -352,10 +411,12 @@
                 fromIndices[i] = from.get(i);
                 toIndices[i] = to.get(i);
             }
-            gameState.scoreMove(moved, fromIndices, toIndices, true);
-            // Replaces whatever score the hook left with the score saved when the step opened.
+            // A redo carries the cards from the piles they sit on to the recorded ones, so the
+            // hook gets it as a forward move with the present piles as the sources.
+            if (undo) gameState.scoreMove(moved, fromIndices, toIndices, true);
+            else gameState.scoreMove(moved, toIndices, fromIndices, false);
+            // Replaces whatever score the hook left with the score saved when the step was built.
             scoreStore.set(step.score);
-            return true;
         }
     }
 
